On the coupon claim list, tapping a second coupon, or the claim-all button, before the first claim has been answered makes the first answer apply to the wrong rows. A coupon can then look claimed when it isn't, or the whole list can. Each answer should affect only the coupons it was requested for, and claiming should be possible again after success or failure.

The screen keeps a single record of what a claim refers to: `touchId` for the row and `claimAll` for the mode. Both click handlers overwrite that record and send their request straight away, whether or not an earlier claim is still waiting. The comment on `claimAll` says the result observer uses it to choose between every unclaimed row and the row matching `touchId`. So the observer applies whatever was recorded last, which need not be the request being answered.

Take unclaimed coupons 11 and 12. Today, tapping 11 and then 12 quickly sends two claims and leaves `touchId` at 12, so the answer for 11 is applied to row 12. Tapping 11 and then the submit button for activity 40 is worse: `claimAll` is true and `touchId` is 40 when the answer for 11 arrives, so every unclaimed row is treated as claimed, even if the claim-all request then fails. With the new lines the second tap in either case returns early. `touchId` stays 11, `claimAll` stays false, and the answer for 11 finds its own record.

I considered tying an id to each request so that several claims could run side by side. The result observer would then need to know which request it is answering, and the click handlers pass only an id to the view model, so that probably means changing the view model and its result type as well. Allowing one claim at a time fits the single record the screen already keeps. Both handlers go through one `claim` method, so the check, the record and the request can't drift apart. I don't reuse `touchId` as the busy marker, because a failed claim deliberately leaves it set and the next attempt would be blocked. A separate `claiming` flag states the condition directly.

The flag has to be cleared before the observer looks at the result, because the null branch handles failure and the user must be able to retry. This relies on the view model delivering a value for every outcome, null included. The comment on that branch suggests it does, but it still needs checking for network errors, since a claim that never answers would now keep later ones from being sent. An ignored tap shows no message. The check sits only on the claiming path, so tapping an already claimed row during a pending claim still takes its own branch.

A test should hold back the first answer, tap a second unclaimed row, and expect one `lingSingle` call and only the first row changing. The same with the submit button should produce no `lingAll` call. A claim-all followed by a row tap should send only the claim-all. Finally, after a null result, a new tap should send a request again.

@@ -76,6 +76,11 @@
      */
     private boolean claimAll;
     /**
+     * True from the moment a claim is sent until its result arrives, whether it succeeded or
+     * failed. No other claim is sent in between.
+     */
+    private boolean claiming;
+    /**
      * Binds the whole item to the row layout through data binding; the claim button's behaviour is
      * set in initListener.
      */
@@ -185,15 +190,32 @@
                 });
     }
 
+    /**
+     * Sends a claim for one coupon, or for the whole activity when all is true. touchId and
+     * claimAll can describe only one claim, so a call made while another claim is waiting for its
+     * result is ignored.
+     */
+    private void claim(boolean all, int id) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        claimAll = all;
+        touchId = id;
+        if (all) {
+            getModel().lingAll(id);
+        } else {
+            getModel().lingSingle(id);
+        }
+    }
+
     @Override
     protected void initListener() {
-        // An unclaimed item (isGet 0) sends a single claim and records its id. A claimed item
-        // brings MainActivity forward and closes this screen.
+        // An unclaimed item (isGet 0) asks for a single claim. A claimed item brings MainActivity
+        // forward and closes this screen.
         adapter.setOnViewClickListener(R.id.tv_coupon_lingqu, (position, data) -> {
             if (data.getIsGet() == 0) {
-                claimAll = false;
-                touchId = data.getId();
-                getModel().lingSingle(data.getId());
+                claim(false, data.getId());
             } else {
                 Intent intent = new Intent(CouponCenterActivity.this, MainActivity.class);
                 // REORDER_TO_FRONT moves an existing MainActivity instance to the top instead of
@@ -222,9 +244,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    claimAll = true;
-                    touchId = activityId;
-                    getModel().lingAll(activityId);
+                    claim(true, activityId);
                 }
             },getBinding().btnSubmit);
         } else {
@@ -349,6 +369,8 @@
             }catch (Exception ignore){}
         });
         getModel().result.observe(this, advertisingBeanBaseHttpResult -> {
+            // Cleared for a failed claim too, so the user can try again.
+            claiming = false;
             // A null result means the claim failed. touchId is not reset in this case, and the
             // rows stay as they were.
             if (advertisingBeanBaseHttpResult == null) {
